The table screen has a red and a green winner frame over the card deck, bound as two unrelated images. Nothing ties them together, so whoever marks a winner has to show one and remember to hide the other, and forgetting leaves both lit. Please let table code mark the deck red, green or not at all in a single step, and ask which of those is showing now. A layout without one of the frames must not crash it. The existing fields and the screen's initial look should stay as they are.

The binding finds two images at construction, `firstOverlayImage` under `deck_red_card_frame_hath_winner` and `secondOverlayImage` under `deck_green_card_frame_hath_winner`, and exposes both as public final fields. That is all it does with them. Nothing says that they belong together, and the field names hide which one is red. Anyone who wants to mark a winner has to know the mapping from the ids and set two visibilities by hand.

Judging by the ids, the frames are probably alternatives: one hand has one winner, so the deck carries one colour or none. I infer that from the names, and it should be checked against the table rules. If it holds, both frames visible at once is a state that means nothing, yet it is the easiest one to reach, since it only takes a forgotten hide call.

Take a deck where red is showing and green is not, and the next hand goes to the green side. With only the fields to work with, calling `secondOverlayImage.setVisibility(View.VISIBLE)` leaves both images visible, because nothing touches the first. With the new method, `showWinnerFrame(WinnerFrame.GREEN)` evaluates the red comparison to false and the green one to true, so the first image becomes `INVISIBLE` and the second `VISIBLE`. `showWinnerFrame(WinnerFrame.NONE)` makes both comparisons false and clears the deck, whatever was showing before.

I want a small enum for the choice rather than a boolean or a pair of show methods. A boolean cannot express the cleared deck, and separate methods for red, green and clear would repeat the same two visibility calls with different arguments. With `NONE`, `RED` and `GREEN`, a call site says what the player will see, and the colours also explain the otherwise anonymous field names. Nesting the enum in this class keeps it beside the two fields it describes.

The method belongs on the binding because this is where both images are already held. The activity keeps its binding in a `CardViews` variable and `NewPlayingUiTask` reads the same one, so either can use the method without another lookup or a helper object. `BidwhistTableBinding` extends this class, and a concrete method asks nothing new of it; neither the constructor signature nor the call to the superclass changes.

For hiding I choose `INVISIBLE` over `GONE`. A frame drawn over the deck should come and go without moving anything around it, and `INVISIBLE` keeps its place in the layout while `GONE` gives it up. Callers do use `GONE` for whole panels such as `extraPanel`, where reclaiming the space makes sense, but these are decorations that toggle from hand to hand. If the layout starts a frame as `GONE`, the first call moves it to `INVISIBLE` or `VISIBLE`, which is worth a glance on a device in case something is constrained to it.

The question of what is showing should be answered from the views, not from a remembered value. Both images remain public, so other code can still set their visibility directly, and a stored enum would then be wrong. It would also need a starting value, and the constructor cannot honestly assume one, because the layout decides what is visible at first. Reading `getVisibility()` avoids both problems and leaves no second copy of the state to keep in step.

`isWinnerFrameShown` therefore compares each image with what the requested frame calls for, and both must match. With red visible and green invisible it is true for `RED` and false for `GREEN` and `NONE`. If some code has made both visible by hand, it is false for all three, since that state corresponds to none of them. That is more useful than picking a colour arbitrarily, and a following `showWinnerFrame` call puts the deck right again. It reports only the images' own visibility, not whether a parent is hidden, which is enough for deciding how the deck is marked.

The existing field comment warns that a lookup may leave a field null for good, so the new code has to respect that. Two small private helpers treat a missing image as one that cannot be shown and is never visible. If the layout has no red frame, asking for red clears green and marks nothing; afterwards the query is false for `RED` and true for `NONE`, which matches what is on screen. The other fields keep their present contract, so callers must still allow for null there.

Nothing should happen at construction. Calling `showWinnerFrame(WinnerFrame.NONE)` from the constructor is tempting for a predictable start, but it would override whatever visibility the layout declares, and the screen's first appearance is not mine to alter here. The lookups stay as they are, and the new methods act on the exact view objects they found, which the comment beside them should say. The comments describing the class also need to mention that it now does a little more than hold views.

A test should inflate the table layout, build the binding and confirm that the two images' visibility equals what the layout declares. It should then go through red, green and none in turn, checking both images after every step and not just the requested one, because the stale frame is the whole point. One case should make both images visible directly and expect the query to be false for every value, and another should use a root without the red image to pin down that asking for red neither throws nor leaves green lit.

@@ -4,7 +4,8 @@
  * looks up ten further views by id in the root's tree. Those lookups run once, at construction, so
  * later code reads the cached fields instead of searching the tree again. The class is abstract,
  * so it is only built through a concrete subclass that supplies the binding component and the
- * inflated views.
+ * inflated views. Besides holding views, it switches the deck's two winner frames together, so that
+ * marking one of them always clears the other.
  */
 package com.welritia.bidwhistoffline;
 
@@ -21,15 +22,28 @@
 
 /**
  * The binding of the table screen (new_playing): the views PlayerLayoutBinding holds, plus the
- * ones the table code reaches that the generated binding does not pass, looked up by id.
+ * ones the table code reaches that the generated binding does not pass, looked up by id. The
+ * winner frame over the card deck is chosen with showWinnerFrame.
  */
 public abstract class CardViews extends PlayerLayoutBinding {
+    /**
+     * The ways the card deck can be marked for the winner of a hand.
+     */
+    public enum WinnerFrame {
+        /** The deck carries no winner frame. */
+        NONE,
+        /** The red frame, held by firstOverlayImage. */
+        RED,
+        /** The green frame, held by secondOverlayImage. */
+        GREEN
+    }
+
     // The root view: the table binding clears its layout tag through this field.
     public final View partnerNameText;
     /**
      * Each field here is final and set once in the constructor; if root's tree has no view with
      * the field's id, the field stays null for the object's whole life, so callers must allow for
-     * null.
+     * null. showWinnerFrame and isWinnerFrameShown already do so for the two overlay images.
      */
     public final ImageView pauseButton;
     public final MagicTextView titleText;
@@ -39,6 +53,8 @@
     public final MagicTextView pointsText;
     public final View infoPanel;
     public final ImageView cardBackImage;
+    // The red and the green winner frame, in that order. Prefer showWinnerFrame to setting their
+    // visibility directly, so that both are never left showing.
     public final ImageView firstOverlayImage;
     public final ImageView secondOverlayImage;
 
@@ -96,6 +112,38 @@
         firstOverlayImage = root.findViewById(R.id.deck_red_card_frame_hath_winner);
         // This is the last lookup. Because the fields are final and nothing reassigns them, they
         // keep pointing at these exact view objects even if the screen's views are later replaced.
+        // The winner frames keep the visibility the layout gives them until showWinnerFrame runs.
         secondOverlayImage = root.findViewById(R.id.deck_green_card_frame_hath_winner);
     }
+
+    /**
+     * Marks the deck with the given frame and clears the other one; NONE clears both. A frame the
+     * layout does not have is skipped. Like any change to a view, this belongs on the UI thread.
+     */
+    public void showWinnerFrame(WinnerFrame frame) {
+        setFrameVisible(firstOverlayImage, frame == WinnerFrame.RED);
+        setFrameVisible(secondOverlayImage, frame == WinnerFrame.GREEN);
+    }
+
+    /**
+     * Tells whether the deck is marked exactly as the given frame describes. The answer is read
+     * from the views, so it also holds after other code has set their visibility; if both frames
+     * are visible, it is false for every value.
+     */
+    public boolean isWinnerFrameShown(WinnerFrame frame) {
+        return isFrameVisible(firstOverlayImage) == (frame == WinnerFrame.RED)
+                && isFrameVisible(secondOverlayImage) == (frame == WinnerFrame.GREEN);
+    }
+
+    // A cleared frame is INVISIBLE rather than GONE, so it keeps its place in the layout.
+    private static void setFrameVisible(ImageView image, boolean visible) {
+        if (image != null) {
+            image.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    // A frame missing from the layout counts as not visible.
+    private static boolean isFrameVisible(ImageView image) {
+        return image != null && image.getVisibility() == View.VISIBLE;
+    }
 }
